When entities compare as different, or lose their identity, this base class leaves no trace. Comparison by id answers false without saying which side lacks a composite id or that the other object is of a foreign type. A persisted composite id can be swapped for another unnoticed, and a missing persisted class name is handed out silently. Make these situations visible in the application's logs, with enough detail to recognise the entities involved. Normal use must stay quiet by default, and no comparison result, stored value or returned value may change.

The trouble with this class is that its most interesting answers are ambiguous. In igualPorId, a false for a non-null argument can mean four things: this entity has no composite id, the other has none, the other object is not an InterfazDeEntidadPersistenteNG at all, or both ids exist and differ. Only the last is a genuine comparison. The first three are usually a sign that something was loaded or built incompletely, yet a caller gets the same bare false for all of them.

The same silence sits in two other spots. setIdCompuesto assigns whatever it receives, so an entity whose id reports being persisted can quietly take on a different identity. getClasePersistida returns the field as it is, null included. The converters between entity layers copy that value straight across, so a null travels on and is probably noticed far from the object that lacked it.

equals has a subtler case. When both sides are persisted it delegates to igualPorId. When only one is, it drops through to the composite-id comparison that the comment there describes. Comparing a stored entity with an unsaved one is legal, but it is a classic reason for a list lookup to miss, so I want that mixture recorded as well. Two unsaved entities compared with each other are ordinary and deserve no record.

I use java.util.logging. It needs nothing beyond the standard library, and a base class for entities is a poor place to introduce a logging dependency on the strength of a few messages. The logger carries the class name, so an administrator can turn it up for this one class without drowning in output from everything else.

I keep the logger in a small private nested holder rather than in a static field of the entity class. Entities like these are probably serializable through their base, and when no explicit serialVersionUID is declared, the computed one takes into account whether the class has a static initialiser. A static logger field would add such an initialiser and could make previously serialized objects unreadable. The holder avoids the question entirely, and private helper methods do not enter that computation either. Looking the logger up by name on every call would also avoid it, but equals can run very often and the lookup is wasted work.

Levels matter more than wording here. Comparisons happen inside collections, so anything above FINE would flood a production log. The three undecidable outcomes of igualPorId, the mixed comparison in equals and the null class name all go out at FINE, which the usual default configuration of the platform does not print. Each of these checks the level before building any text, so the ordinary cost is one level check, plus a null check in the getter.

Replacing a persisted id is different. It is rare, it changes what the entity is, and by the time anyone asks, the old id is gone. I record that at WARNING. Clearing the id with null is a milder matter: it is a plausible way to turn a copy into a new, unsaved entity, so it stays at FINE. Treating both alike would either hide the serious case or cry wolf over the harmless one.

The setter must also avoid false alarms. There is nothing to report if the entity had no id, if the same instance is set again, if the old id was not persisted, or if the new id equals the old one. The last condition matters for converters, which may well set a freshly built but equal id on an entity they have already met. Saving a new entity, where an unpersisted id gives way to a persisted one, stays silent too. The record has to be written before the assignment, since afterwards the old id can no longer be described.

Take an entity whose composite id holds 7 and reports itself persisted, and compare it through igualPorId with an entity whose composite id is null. Under the present lines the second branch returns false and that is all. Under the new lines the result is still false, but with FINE enabled a message says that the other entity has no composite id and describes both sides. If the argument is a String instead, the final return still gives false, and the message names java.lang.String as the class of the other object.

For the setter, take that same entity and give it an id holding 8. Today the field changes and nothing is said. With the change the field ends up holding the same new id, and one WARNING describes the entity as it was, followed by the id that replaces it. Setting an equal id holding 7 again produces nothing, and passing null produces a record only when FINE is on.

Each description of an EntidadPersistenteNG contains the runtime class, the composite id, whether the entity counts as persisted, the universal id and the ordinal. The composite id appears through its own string form, and how readable that is still has to be checked in IDCompuestoNG; the universal id and the ordinal help in any case. I leave the persisted class name out, because its absence is the subject of its own message. The description reads the fields directly and not through the getters, so describing an entity never triggers a further message from getClasePersistida. For the persisted state I do call estaPersistido, so that the text agrees with the decision equals has just made, even if a subclass overrides it.

I considered throwing an exception when a persisted id is replaced, or when igualPorId cannot decide. That would turn calls that work today into failures, and for equality it would be plainly wrong, since collections expect a plain answer. Returning a richer result from igualPorId would break the subclasses that return its boolean directly. A log record gives the missing information without touching either contract.

There is a limit I accept. An id object can be altered in place through its own setter, and this class does not see that. Watching for it belongs in the id class, not here. Subclasses that override getClasePersistida or setIdCompuesto without calling the inherited version would likewise bypass the records, and I would rather leave that than restructure the hierarchy for diagnostics.

Tests should attach a handler to the logger at FINE and pin down both sides: the unchanged results and the records. For igualPorId that means one record for each undecidable outcome and none when two present ids are compared. For equals, a persisted and an unsaved entity produce the mixed record, and two unsaved ones do not. For the setter, the cases are a different id at WARNING, null at FINE, and silence for the same instance, an equal id and an unpersisted old id. One further check should raise the level to INFO and confirm that comparisons and the getter write nothing.

@@ -7,10 +7,22 @@
  */
 package na.server.auto.ng.modelo.clases.persistencia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.server.auto.ng.modelo.interfaces.persistencia.InterfazDeEntidadPersistenteNG;
 
 public abstract class EntidadPersistenteNG extends ObjetoNG implements InterfazDeEntidadPersistenteNG
 {
+
+	/**
+	 * Holds the logger outside the entity class, which therefore gets no static initialiser. One
+	 * would alter the serialVersionUID computed for classes that declare none.
+	 */
+	private static final class Registro
+	{
+		static final Logger	LOGGER	= Logger.getLogger(EntidadPersistenteNG.class.getName());
+	}
 
 	private IDCompuestoNG		idCompuesto		= null;
 
@@ -71,6 +83,7 @@
 		{
 			return this.igualPorId(other);
 		}
+		this.registrarComparacionMixta(other);
 		// ObjetoNG.equals returns true, so this step never rejects, and the composite-id
 		// comparison below decides.
 		if (!super.equals(obj))
@@ -114,10 +127,12 @@
 			InterfazDeEntidadPersistenteNG other = (InterfazDeEntidadPersistenteNG) obj;
 			if (this.getIdCompuesto() == null)
 			{
+				this.registrarIgualdadIndecidible("esta entidad no tiene id compuesto", obj);
 				return false;
 			}
 			else if (other.getIdCompuesto() == null)
 			{
+				this.registrarIgualdadIndecidible("la otra entidad no tiene id compuesto", obj);
 				return false;
 			}
 			else
@@ -125,6 +140,7 @@
 				return this.getIdCompuesto().equals(other.getIdCompuesto());
 			}
 		}
+		this.registrarIgualdadIndecidible("el otro objeto no es una entidad persistente", obj);
 		return false;
 	}
 
@@ -141,6 +157,10 @@
 
 	public String getClasePersistida()
 	{
+		if (this.clasePersistida == null && Registro.LOGGER.isLoggable(Level.FINE))
+		{
+			Registro.LOGGER.fine("Se lee clasePersistida sin valor en " + describirParaRegistro(this));
+		}
 		return this.clasePersistida;
 	}
 
@@ -152,6 +172,7 @@
 	@Override
 	public void setIdCompuesto(IDCompuestoNG idCompuesto)
 	{
+		this.registrarCambioDeIdCompuesto(idCompuesto);
 		this.idCompuesto = idCompuesto;
 	}
 
@@ -170,4 +191,64 @@
 		this.ordinal = ordinal;
 	}
 
+	/**
+	 * Records that igualPorId answers false without having two ids to compare.
+	 */
+	private void registrarIgualdadIndecidible(String motivo, Object obj)
+	{
+		if (Registro.LOGGER.isLoggable(Level.FINE))
+		{
+			Registro.LOGGER.fine("igualPorId devuelve false porque " + motivo + ": "
+					+ describirParaRegistro(this) + " frente a " + describirParaRegistro(obj));
+		}
+	}
+
+	/**
+	 * Records a comparison in which exactly one of the two entities is persisted.
+	 */
+	private void registrarComparacionMixta(EntidadPersistenteNG other)
+	{
+		if (Registro.LOGGER.isLoggable(Level.FINE) && this.estaPersistido() != other.estaPersistido())
+		{
+			Registro.LOGGER.fine("Se compara una entidad persistida con otra sin persistir: "
+					+ describirParaRegistro(this) + " frente a " + describirParaRegistro(other));
+		}
+	}
+
+	/**
+	 * Must run before the new id is assigned. Replacing a persisted id by a different one is a
+	 * warning; clearing it is only a fine record, as a copy may be meant to become a new entity.
+	 */
+	private void registrarCambioDeIdCompuesto(IDCompuestoNG nuevo)
+	{
+		if (this.idCompuesto == null || this.idCompuesto == nuevo)
+			return;
+		Level nivel = (nuevo == null) ? Level.FINE : Level.WARNING;
+		if (!Registro.LOGGER.isLoggable(nivel))
+			return;
+		if (!this.idCompuesto.estaPersistido() || this.idCompuesto.equals(nuevo))
+			return;
+		Registro.LOGGER.log(nivel, "Se reemplaza el id compuesto persistido de "
+				+ describirParaRegistro(this) + " por " + nuevo);
+	}
+
+	/**
+	 * Reads the fields directly, so that describing an entity never causes another record. Objects
+	 * of other types are described by their class name alone.
+	 */
+	private static String describirParaRegistro(Object obj)
+	{
+		StringBuilder descripcion = new StringBuilder(obj.getClass().getName());
+		if (obj instanceof EntidadPersistenteNG)
+		{
+			EntidadPersistenteNG entidad = (EntidadPersistenteNG) obj;
+			descripcion.append(" [idCompuesto=").append(entidad.idCompuesto);
+			descripcion.append(", persistido=").append(entidad.estaPersistido());
+			descripcion.append(", idUniversal=").append(entidad.idUniversal);
+			descripcion.append(", ordinal=").append(entidad.ordinal);
+			descripcion.append("]");
+		}
+		return descripcion.toString();
+	}
+
 }
